`FilteringPredicate.compute` never finishes when a filter refers back to itself. If an active option of the filter `genre` has a predicate that refers to `genre`, directly or by way of another filter, the call recurses until the stack overflows, so one badly written filter definition can crash whatever is computing it. A reference that leads back to a filter already being resolved should count as nothing to filter on, just as a missing filter does, and the rest of the predicate should still apply. Predicates without such loops must compute exactly as they do today, through the same call.

`Filter.compute` looks up its `id` in `filters`, keeps the active options and calls `compute(filters)` on each option's predicate. An option's predicate is itself a `FilteringPredicate`, so it can be another `Filter`, or a `Logic` with a `Filter` on one side. Nothing in the types stops that inner `Filter` from carrying the id of the filter whose options are being resolved.

When that happens, the inner call receives the same `filters` map and the same `id`, finds the same active option, and arrives at the same call again. No argument changes between the rounds, so there is no base case to reach and the JVM ends with a `StackOverflowError`. The cause is that `compute` only knows the map; it has no idea which filters it is already inside.

Take a `genre` filter with the operator `OR` and two active options, `Tag("rock")` and `Filter("genre")`. Today `Filter("genre").compute(filters)` turns the first option into a `Tag.Result` for `rock`, then computes the second, which starts over with `genre` and never returns. With the change the second option resolves to null, `mapNotNull` drops it, and the outcome is a `Filter.Result` for `genre` with the operator `OR` and the single option `rock`.

An indirect loop behaves the same way. Suppose `genre` has the active options `Tag("rock")` and `Filter("mood")`, and `mood` has the active options `Tag("calm")` and `Filter("genre")`. Resolution goes into `genre`, then `mood`, and meets `genre` again, which now yields null. The result for `genre` holds `rock` and a nested result for `mood`, and that nested result holds only `calm`. A check that merely compared an option with its direct parent would miss this case, so I need the whole chain of enclosing ids.

Null is the right answer for the repeated reference because the class already uses it for this purpose. The comment on `compute` says that null means nothing is left to filter on, `Logic` lets a null side drop out, and `Filter` discards options that compute to null. It also reads sensibly for a direct self-reference: "rock or this same filter" and "rock and this same filter" both come down to `rock`. Throwing an exception would be the stricter choice, but a missing filter is already tolerated here, and a looping one should not be treated more harshly.

I want the ids to travel down the recursion as an immutable `Set<String>`, extended with `enclosing + id` for the options of each filter. One mutable set of every id seen so far would be wrong. If two options of a filter both refer to `mood`, or both sides of a `Logic` do, the second reference is a repetition and not a loop, and today both are resolved. Because each branch gets its own set, that result stays the same.

The public entry point has to keep its shape, since Java code such as the favorites filter and Kotlin code such as the schedule filter call `compute` with just a map. So `compute(filters)` stays on the base class and starts the resolution with an empty set, while the recursive step becomes a separate protected function that also takes the enclosing ids. A default argument on `compute` would not serve as well: it would offer every caller a parameter that only the recursion should fill in, and Java callers would not get the default anyway.

`Tag` needs a little care. Its `compute` declares a non-null return type, narrower than the base declaration, and a caller holding a `Tag` may depend on that. I therefore leave the override in place, which means the base function has to be `open`, and the protected step in `Tag` returns the same `Result(tag)`. `Logic` and `Filter` declare the nullable type already, so they can inherit `compute` and implement only the protected step.

If a filter's only active option is a reference to itself, that option becomes null, the option list is empty, and the existing `options.isEmpty()` check returns null for the whole filter. It then behaves like a filter with no active option. A loop can only pass through active options, because inactive ones are removed before their predicates are resolved, so the same definitions can be harmless until a user switches an option on. That makes the failure easy to overlook and is a good reason to handle it here.

Tests should pin down the direct loop, the loop through a second filter, and the filter whose only active option is itself, which must compute to null. One more case should have two options that refer to the same non-looping filter and check that both still appear in the result, so that nobody later replaces the per-branch set with a shared one. A self-reference inside a `Logic` is also worth a case: joined with `Tag("live")` inside an option of `genre`, it should leave just the `live` tag for that option.

@@ -15,14 +15,32 @@
     /**
      * The predicate with its filter references resolved against [filters], or null where nothing
      * is left to filter on (a referenced filter that is missing or has no active option).
+     *
+     * A reference that leads back to a filter whose options are still being resolved counts as
+     * nothing to filter on too, so filters that refer to each other in a loop still compute.
      */
-    abstract fun compute(filters: Map<String, FilterInfo>): FilteringPredicateComputed?
+    open fun compute(filters: Map<String, FilterInfo>): FilteringPredicateComputed? =
+        resolve(filters, emptySet())
+
+    /**
+     * The step behind [compute]: [enclosing] holds the ids of the filters whose options this
+     * predicate is nested in, from the outermost filter down to the nearest one.
+     */
+    protected abstract fun resolve(
+        filters: Map<String, FilterInfo>,
+        enclosing: Set<String>,
+    ): FilteringPredicateComputed?
 
     enum class Operator { AND, OR }
 
     /** An item passes when its tags hold [tag]. */
     data class Tag(val tag: String) : FilteringPredicate() {
         override fun compute(filters: Map<String, FilterInfo>): FilteringPredicateComputed = Result(tag)
+
+        override fun resolve(
+            filters: Map<String, FilterInfo>,
+            enclosing: Set<String>,
+        ): FilteringPredicateComputed = Result(tag)
 
         @Serializable
         data class Result(val tag: String) : FilteringPredicateComputed() {
@@ -38,9 +56,12 @@
         val operator: Operator,
         val right: FilteringPredicate,
     ) : FilteringPredicate() {
-        override fun compute(filters: Map<String, FilterInfo>): FilteringPredicateComputed? {
-            val left = left.compute(filters)
-            val right = right.compute(filters)
+        override fun resolve(
+            filters: Map<String, FilterInfo>,
+            enclosing: Set<String>,
+        ): FilteringPredicateComputed? {
+            val left = left.resolve(filters, enclosing)
+            val right = right.resolve(filters, enclosing)
             return when {
                 left == null -> right
                 right == null -> left
@@ -63,11 +84,22 @@
         }
     }
 
-    /** The filter under [id]: its active options' predicates, joined by its operator. */
+    /**
+     * The filter under [id]: its active options' predicates, joined by its operator. Within its
+     * own options, at any depth, a reference to the filter drops out.
+     */
     data class Filter(val id: String) : FilteringPredicate() {
-        override fun compute(filters: Map<String, FilterInfo>): FilteringPredicateComputed? {
+        override fun resolve(
+            filters: Map<String, FilterInfo>,
+            enclosing: Set<String>,
+        ): FilteringPredicateComputed? {
+            if (id in enclosing) return null
             val filter = filters[id] as? FilterInfo.CheckBox ?: return null
-            val options = filter.options.filter { it.isActive }.mapNotNull { it.predicate.compute(filters) }
+            // A set per branch: options may repeat a reference, only a loop has to end.
+            val enclosingOptions = enclosing + id
+            val options = filter.options
+                .filter { it.isActive }
+                .mapNotNull { it.predicate.resolve(filters, enclosingOptions) }
             return if (options.isEmpty()) null else Result(id, filter.operator, options)
         }
 
